Every login and reward request in this DAO spells out its full endpoint address and builds its own parameters inline. The Taobao code exchange is built twice, once in the OAuth login switch and once in the standalone Taobao request, with the address typed out in both. The three reward queries each repeat the same user-key setup. Rework the class so each endpoint address and each platform's field set is defined in exactly one place. The login, bind and reward screens must still send exactly the same fields to exactly the same addresses as today.

Today the class is a set of static request methods. Each login and reward method creates a RequestParams, fills it and passes a literal URL to baseResult. The string literals repeat one of two host prefixes, one for the customer/login API and one for the reward ("bounty") API, followed by a path. requestOauthLogin is the largest method. It declares params and url up front, then a switch on authorize.getMethod() fills both inline for QQ, WeiXin and Taobao, and a default branch sends the Weibo field names. The single baseResult call sits after the switch.

The real awkwardness is the Taobao path. The Taobao branch of the switch puts "code" and "state" and posts to the tbWebLogin address. requestTaobao separately puts "code" and posts to a second copy of the same literal. Nothing ties the two together. If the address or the code field name ever changes, one copy can be updated and the other forgotten. The login screen calls both methods, so it would quietly talk to two different endpoints. The reward queries show the same pattern at a smaller scale. requestAwards, requestMonthAwards and requestAwardsRecords each build a fresh RequestParams with "userkey" from LoginUtil.getUid(), and each types the reward host out again.

I want one definition per endpoint and one builder per platform's field set. For the endpoints I add private static final String constants at the top of the class. Two of them are host prefixes and the rest are derived path constants, such as URL_LOGIN, URL_QQ_LOGIN, URL_WECHAT_LOGIN, URL_TAOBAO_LOGIN, URL_WEIBO_LOGIN and the three bounty addresses. Each derived constant concatenates to exactly the string that is inline today, including the odd casing differences. "customer-wechatlogin" stays lower-case and the QQ and Weibo paths keep their ".html" suffix. These are server routes, and changing them is not my call.

For the OAuth parameters I pull each branch's body into a private static builder: qqParams, weiXinParams, weiboParams and taobaoParams(code). The switch then only picks a builder and a URL constant, and one baseResult call stays after it, as now. The Taobao builder takes only the code, because that is what requestTaobao sends. The OAuth Taobao branch adds "state" on top of what the builder returns. I considered a builder taking both code and state, with requestTaobao passing null. That would lean on how RequestParams treats null values, and I prefer not to make the request's contents depend on that. Keeping state as an explicit extra put in the one branch that has it says what differs between the two call sites.

I also considered changing the shape of requestOauthLogin entirely, for example by splitting it into per-platform public methods. Both the bind screen and the login screen call requestOauthLogin with an Authorize and a handler, though. The switch on the method is the right place for the platform choice, and the existing javadoc describes exactly that ("The platform picks the login address"). So the public signature and the dispatch stay, and only the bodies move out. The comment remains true and needs no change.

For the reward queries I add a private userParams() that returns a RequestParams already holding "userkey" from LoginUtil.getUid(). requestAwards and requestMonthAwards pass it straight to baseResult with their constants. requestAwardsRecords takes it into a local, adds "page" and sends it. The user key is still read at call time, not once at class load. That matters because the logged-in user can change while the app runs, so a cached value would be wrong.

Edge cases mostly come down to not changing behaviour. The default branch must keep catching every method that is not QQ, WeiXin or Taobao, not only Weibo, so it stays a default and does not become a Weibo case. Each builder must put the same keys with the same getters as today. QQ sends openid from getUid, qqnickname and access_token. WeiXin sends unionid from getUid, nickname, access_token, avatar from getIconurl and openid from getOpenid. Weibo sends uid, weibo_nickname and weibo_access_token. requestGetBase and requestBase take caller-supplied URLs and are left alone, and so are the public method names and parameter lists.

Two examples. Take a WeiXin Authorize with uid "u1", nickname "n", token "t", icon "i" and openid "o". Today the switch puts unionid=u1, nickname=n, access_token=t, avatar=i, openid=o and posts to the wechat login address. With the new code weiXinParams returns the same five pairs, url is URL_WECHAT_LOGIN, and that constant concatenates to the same address. For requestTaobao(context, "abc", handler), the current code posts code=abc to the tbWebLogin literal. The new code posts taobaoParams("abc"), which is code=abc, to URL_TAOBAO_LOGIN, which is the same string. An OAuth Taobao login with code "abc" and state "xyz" sends code=abc and state=xyz to that same constant in both versions.

A test should pin down the wire contract rather than the structure. For each Authorize method, including one that falls through to the default, it should check the URL and the exact key/value set handed to baseResult. The same check applies to requestTaobao, requestLogin and the three reward calls, with the reward calls checking that userkey matches LoginUtil.getUid() at the moment of the call and that page is passed through for the records query. Asserting that the two Taobao paths hit the identical URL guards the main point of the rework.

Nothing outside the class needs to change. All callers use only the public static methods, whose signatures are unchanged, and the new constants and builders are private.

@@ -11,53 +11,88 @@
 
 public class LoginDao extends BaseDao {
 
+    private static final String SHOP_API = "https://api.shop.example/";
+    private static final String DEAL_API = "https://api.dealsite.example/";
+
+    private static final String URL_LOGIN = SHOP_API + "Customer-login";
+    private static final String URL_QQ_LOGIN = SHOP_API + "Customer-qqauthlogin.html";
+    private static final String URL_WECHAT_LOGIN = SHOP_API + "customer-wechatlogin";
+    private static final String URL_TAOBAO_LOGIN = SHOP_API + "Customer-tbWebLogin";
+    private static final String URL_WEIBO_LOGIN = SHOP_API + "Customer-weiboauthlogin.html";
+
+    private static final String URL_BOUNTY_COUNT = DEAL_API + "V2-daigoubounty-bountycount";
+    private static final String URL_BOUNTY_MONTH = DEAL_API + "V2-daigoubounty-bountymonth";
+    private static final String URL_BOUNTY_RECORD = DEAL_API + "V2-daigoubounty-bountyrecord";
+
     public static void requestLogin(Context context, String username, String password, RestHttpUtils.RestHttpHandlers handler) {
         RequestParams params = new RequestParams();
         params.put("username", username);
         params.put("password", password);
-        baseResult(context, HttpMethod.Post, "https://api.shop.example/Customer-login", params, handler);
+        baseResult(context, HttpMethod.Post, URL_LOGIN, params, handler);
     }
 
     /**
      * The platform picks the login address; its fields go out under the names of the bind check.
      */
     public static void requestOauthLogin(Context context, Authorize authorize, RestHttpUtils.RestHttpHandlers handler) {
-        RequestParams params = new RequestParams();
+        RequestParams params;
         String url;
         switch (authorize.getMethod()) {
             case QQ:
-                params.put("openid", authorize.getUid());
-                params.put("qqnickname", authorize.getNickname());
-                params.put("access_token", authorize.getAccessToken());
-                url = "https://api.shop.example/Customer-qqauthlogin.html";
+                params = qqParams(authorize);
+                url = URL_QQ_LOGIN;
                 break;
             case WeiXin:
-                params.put("unionid", authorize.getUid());
-                params.put("nickname", authorize.getNickname());
-                params.put("access_token", authorize.getAccessToken());
-                params.put("avatar", authorize.getIconurl());
-                params.put("openid", authorize.getOpenid());
-                url = "https://api.shop.example/customer-wechatlogin";
+                params = weiXinParams(authorize);
+                url = URL_WECHAT_LOGIN;
                 break;
             case Taobao:
-                params.put("code", authorize.getCode());
+                params = taobaoParams(authorize.getCode());
                 params.put("state", authorize.getState());
-                url = "https://api.shop.example/Customer-tbWebLogin";
+                url = URL_TAOBAO_LOGIN;
                 break;
             default:
-                params.put("uid", authorize.getUid());
-                params.put("weibo_nickname", authorize.getNickname());
-                params.put("weibo_access_token", authorize.getAccessToken());
-                url = "https://api.shop.example/Customer-weiboauthlogin.html";
+                params = weiboParams(authorize);
+                url = URL_WEIBO_LOGIN;
                 break;
         }
         baseResult(context, HttpMethod.Post, url, params, handler);
     }
 
-    public static void requestTaobao(Context context, String code, RestHttpUtils.RestHttpHandlers handler) {
+    private static RequestParams qqParams(Authorize authorize) {
+        RequestParams params = new RequestParams();
+        params.put("openid", authorize.getUid());
+        params.put("qqnickname", authorize.getNickname());
+        params.put("access_token", authorize.getAccessToken());
+        return params;
+    }
+
+    private static RequestParams weiXinParams(Authorize authorize) {
+        RequestParams params = new RequestParams();
+        params.put("unionid", authorize.getUid());
+        params.put("nickname", authorize.getNickname());
+        params.put("access_token", authorize.getAccessToken());
+        params.put("avatar", authorize.getIconurl());
+        params.put("openid", authorize.getOpenid());
+        return params;
+    }
+
+    private static RequestParams taobaoParams(String code) {
         RequestParams params = new RequestParams();
         params.put("code", code);
-        baseResult(context, HttpMethod.Post, "https://api.shop.example/Customer-tbWebLogin", params, handler);
+        return params;
+    }
+
+    private static RequestParams weiboParams(Authorize authorize) {
+        RequestParams params = new RequestParams();
+        params.put("uid", authorize.getUid());
+        params.put("weibo_nickname", authorize.getNickname());
+        params.put("weibo_access_token", authorize.getAccessToken());
+        return params;
+    }
+
+    public static void requestTaobao(Context context, String code, RestHttpUtils.RestHttpHandlers handler) {
+        baseResult(context, HttpMethod.Post, URL_TAOBAO_LOGIN, taobaoParams(code), handler);
     }
 
     public static void requestGetBase(Context context, String url, RequestParams params, RestHttpUtils.RestHttpHandlers handler) {
@@ -69,21 +104,22 @@
     }
 
     public static void requestAwards(Context context, RestHttpUtils.RestHttpHandlers handler) {
-        RequestParams params = new RequestParams();
-        params.put("userkey", LoginUtil.getUid());
-        baseResult(context, HttpMethod.Post, "https://api.dealsite.example/V2-daigoubounty-bountycount", params, handler);
+        baseResult(context, HttpMethod.Post, URL_BOUNTY_COUNT, userParams(), handler);
     }
 
     public static void requestMonthAwards(Context context, RestHttpUtils.RestHttpHandlers handler) {
-        RequestParams params = new RequestParams();
-        params.put("userkey", LoginUtil.getUid());
-        baseResult(context, HttpMethod.Post, "https://api.dealsite.example/V2-daigoubounty-bountymonth", params, handler);
+        baseResult(context, HttpMethod.Post, URL_BOUNTY_MONTH, userParams(), handler);
     }
 
     public static void requestAwardsRecords(Context context, int page, RestHttpUtils.RestHttpHandlers handler) {
+        RequestParams params = userParams();
+        params.put("page", page);
+        baseResult(context, HttpMethod.Post, URL_BOUNTY_RECORD, params, handler);
+    }
+
+    private static RequestParams userParams() {
         RequestParams params = new RequestParams();
         params.put("userkey", LoginUtil.getUid());
-        params.put("page", page);
-        baseResult(context, HttpMethod.Post, "https://api.dealsite.example/V2-daigoubounty-bountyrecord", params, handler);
+        return params;
     }
 }
